When the crash log folder is full, the log removed to make room is whichever the file system happens to list first, so the newest report can vanish while stale ones survive. The limit of 20 is also fixed. Make the oldest crash logs go first, and let an app choose how many to keep, with 20 as the default and limits below one rejected. A folder already over the limit should be brought back down to it at the next crash. Files there that are not crash logs should be neither counted nor deleted.

The housekeeping step before a crash log is written is very rough. If `dir.listFiles().length >= 20`, it takes `dir.listFiles()[0]` and deletes it when it is a file. `listFiles` promises no order, and the comment above the check already admits that the removed log is not defined. For a folder whose purpose is to hold the latest crash reports, that is the wrong kind of randomness.

The worst case is easy to picture. An app crashes, the user restarts it, and it crashes again before anyone collects the first log. If the folder is full and the file system lists yesterday's log first, the report that matters is the one that goes, while a months-old one stays. Nothing signals the loss, because the new log is written as usual.

The same lines have two smaller gaps. At most one entry goes per crash, so a folder that somehow holds 25 logs drops to 24 and returns to 25, and never shrinks. And if the first entry listed is a directory, the `isFile` check skips the delete, nothing else is tried, and the folder grows to 21 entries and beyond for as long as that directory stays first.

The limit itself is a literal inside the method. An app on a small device may want five logs, and one in a long field trial may want a hundred, but neither can say so. Since I have to touch the selection anyway, making the number a setting belongs to the same piece of work: both are about which logs survive.

For the order, I rely on the file name. It is built as the prefix, the formatted time and the suffix, and the pattern is `yyyy-MM-dd-HH-mm-ss`: largest unit first, with padded fields. Sorting such names as text therefore sorts them by crash time. All the files share one parent, so the natural ordering of `File`, which compares paths, amounts to comparing names, and `Arrays.sort` needs no comparator.

The alternative is `lastModified`. I prefer the name because a modification time changes when a file is copied or touched, whereas the name keeps the moment of the crash. There is one soft spot: the formatter is created with a pattern only, so it follows the default locale, and a user who switches to a locale with other digit characters could get names that sort apart from the earlier ones. That seems rare, and the cost is an imperfect choice of victim, which is still no worse than today's arbitrary one.

Trimming has to happen before the new file is created, as it does now. If I wrote first and trimmed afterwards, a device whose clock has been set back would give the new log the smallest name, and the trim would delete the very report just saved. Trimming down to `maxLogCount - 1` beforehand leaves room for exactly one more and can never touch the current crash.

Take 20 logs and the default limit. Today one unspecified entry goes and the new file brings the total to 20. With the new code `keep` is 19, the loop runs for `i < 1`, and only the earliest name is deleted, so the total is again 20. Given `crash-2024-01-05-10-00-00.log` and `crash-2024-03-01-09-30-00.log` in that folder, the January file always goes before the March one.

Now take a limit of 5 set on a device that already holds 20 logs. The present lines have no way to express it. The new ones compute `keep` as 4, delete the first 16 after sorting, and leave 5 once the current crash is written. The folder of 25 under the default limit loses 6 and settles at 20. When there are fewer logs than `keep`, `logs.length - keep` is negative and the loop does not run.

I count only regular files whose names have the crash prefix and suffix. Today every entry counts and any file can be the one deleted, including something an app has placed there for its own reasons. With sorting alone, a stray name that happens to sort early would be the first to go, so the filter matters more than before. It also settles the directory case, since a directory never reaches the list. To keep the filter and the name from drifting apart, I take both from shared `LOG_PREFIX` and `LOG_SUFFIX` constants, with the same text as now, so logs already on devices are still recognised.

`listFiles` can return null when the folder cannot be read. Right now that ends in a null dereference inside the surrounding `try`, so the attempt to write the log is abandoned. The helper returns early instead and lets the write go ahead, so failed housekeeping does not by itself cost the report. If the folder really is unusable, creating the file presumably fails just after, as it would anyway. A `delete` that returns false is ignored; that log simply becomes a candidate again at the next crash.

For the setting I add a `setMaxLogCount` method and leave `init()` as it is. The library's own setup class calls `LMCrashManager.getInstance().init()` with no arguments, and that call has to keep compiling and keep giving a limit of 20. A separate setter works before or after it. The field is volatile because the app sets it on one thread while a crash can arrive on any other.

A limit below one makes no sense, because the current crash is always saved if it can be; zero would ask to keep nothing and then be broken at once. I reject it with an `IllegalArgumentException` instead of quietly raising it to one, so the mistake surfaces where the app configures the library. Setting a lower limit does not delete anything on the spot. The documentation on the method says that the trim happens at the next crash, which keeps the setter free of file access.

A test should fill a temporary folder with dated names in shuffled order, trim it, and check that precisely the latest ones remain. It should cover a folder well over the limit, one below it, a stray `notes.txt` and a subdirectory that must both survive, and a limit of 1, where every earlier log goes. The setter needs a check that 0 is refused and 1 accepted. The helper is private, so such a test probably has to reach it by reflection or drive a whole save with a prepared context.

@@ -16,6 +16,7 @@
 import com.zalvozo.toolslibrary.LMBaseParams;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,13 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();// 用来存储设备信息和异常信息
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 用于格式化日期,作为日志文件名的一部分
+
+    private static final String LOG_PREFIX = "crash-";// 日志文件名前缀
+    private static final String LOG_SUFFIX = ".log";// 日志文件名后缀
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;// 默认最多保留的日志数量
+
+    // Volatile because the app sets it on one thread while a crash may be handled on another.
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;// 最多保留的日志数量
 
     private LMCrashManager() {
     }
@@ -54,6 +63,23 @@
         // hand a crash to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 获取系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的日志数量,默认20个.超出时最早的日志会先被删除.
+     * <p>
+     * The limit includes the log of the current crash. It can be set before or after init and is
+     * applied when the next crash is saved, so lowering it deletes nothing right away.
+     *
+     * @param maxLogCount 最多保留的日志数量,不能小于1
+     * @throws IllegalArgumentException 如果maxLogCount小于1
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        // The current crash is always saved, so a limit below one could never be met.
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
     }
 
     @Override
@@ -173,6 +199,37 @@
     }
 
     /**
+     * 删除最早的日志文件,只保留最新的keep个
+     * <p>
+     * Only regular files named like the logs written by this class are counted or deleted;
+     * anything else in the folder is left alone.
+     *
+     * @param dir  日志文件所在目录
+     * @param keep 需要保留的日志数量
+     */
+    private void trimOldLogs(File dir, int keep) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read. There is nothing to trim then,
+        // and the new log should still be attempted.
+        if (logs == null) {
+            return;
+        }
+        // The names carry the crash time from year down to second, so their natural order is
+        // oldest first.
+        Arrays.sort(logs);
+        // A log that cannot be deleted is skipped; it is tried again at the next crash.
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex
@@ -206,7 +263,7 @@
             // The name has one-second resolution, so two crashes in the same second share a name
             // and the second write replaces the first file.
             String time = dateFormat.format(new Date());
-            fileName = "crash-" + time + ".log";
+            fileName = LOG_PREFIX + time + LOG_SUFFIX;
             File externalDirectory;
             // Nothing is written unless external storage is mounted, yet the file name is still
             // returned; null comes back only when an exception is thrown.
@@ -218,15 +275,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // When the folder already has 20 or more entries, one is deleted first so the
-                // count stays near 20. listFiles gives no order, so which log is removed is not
-                // defined.
-                if (dir.listFiles().length >= 20) {
-                    File reduFile = dir.listFiles()[0];
-                    if (reduFile.isFile()) {
-                        reduFile.delete();
-                    }
-                }
+                // Room for the new log is made before it is written, so that it can never be the
+                // one deleted, even if the device clock has been set back.
+                trimOldLogs(dir, maxLogCount - 1);
                 File logFile = new File(path + fileName);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
